The color list only highlights the current background color when it happens to sit at the saved list position. If the color came from the host's own picker, from the picker dialog, or from a position saved in another session, nothing is highlighted, even though the same color is in the list. A saved position beyond the end of the list also crashes the screen as it opens. The list should find and highlight the entry that equals the current color wherever it is, and scroll to it. This should happen both when the screen opens and when a new color arrives later.

Today the initial selection in onCreateView rests entirely on one index read from ActPreferences.getPosBgRv. The code takes listColor.get(pos) and checks whether the lower-cased current color contains that entry. It does this twice: once with the full entry and once with the first character stripped by substring(1). If neither matches, it only has the special case for one encoded value, which replaces currentColor and selects entry 0. Every other color that is present in the list but not at the saved index gets no highlight at all.

The saved index goes stale easily. It is written only from updateColor, with whatever colorAdabters.getSelected() returns at that moment. When the dialog's onPickColor calls updateColor, the adapter still holds the old selection, so the index saved is the previous one. When the host pushes a color through updatePicker, nothing is saved. The color and the index drift apart, and on the next open the list shows nothing selected even when the color is one of its own entries.

The same index is used with no bounds check. If getPosBgRv returns a number at or beyond listColor.size(), for example after the list in Common shrinks, listColor.get(pos) throws IndexOutOfBoundsException, and onCreateView fails before the adapter is ever attached. That is part of the same selection logic, so I fix it there rather than treating it as a separate guard.

The fix I want is a lookup over the whole list that serves as a fallback. The saved index stays the first choice, with its existing contains-based comparison, so every case that selects an item today still selects the same item. The encoded special case stays exactly where it is, after the saved-index check and with the same decoder calls and arguments. Only when both of those fail does the new search run. It looks for the first entry whose normalized hex equals the normalized current color.

For the search I use equality after normalizing, not the existing contains test. Run across the whole list, contains is ambiguous. A string like "#ff000000" contains both "ff0000" and "000000", so the result would depend on list order rather than on the color. The normalization strips the prefix, lowercases the digits, and drops an opaque "ff" alpha pair from an eight-digit value. List entries lose their first character, just as substring(1) already does. Other strings lose only a leading '#'. So "#FFFF0000", "#ff0000" and "ff0000" all match an entry "#FF0000". A translucent "#80FF0000" matches nothing, which is right for a list of solid colors.

Take an example. The current color is "#ff2196f3", the saved index is 5 with entry "#F44336", and suppose the list holds "#2196F3" at index 12. Today the contains check at index 5 fails, and the color is not the special value, so the adapter keeps its default selection and nothing points at the blue entry. With the new lines, the saved-index check still fails, the special case still does not apply, and findColorPosition normalizes "#ff2196f3" to "2196f3". It finds index 12, which is then selected, and the existing block after setAdapter scrolls to 12 minus 3, so index 9.

A second example: a saved index of 40 with a thirty-entry list. Today listColor.get(40) throws and the fragment never shows. With the new lines, isSavedPosValid is false, the saved-index branch is skipped, the special case is tried, and then the search runs. The screen opens, and the right entry is highlighted if the color is in the list.

While rewriting that block I also drop the first of the two saved-index checks. The comment above it already notes that the substring(1) check covers it: any string that contains the full lower-cased entry also contains that entry minus its first character. Dropping it does not change which index is selected. The comment about the saved index having to lie within the list becomes false once the bounds check exists, so I replace it with one that describes the new order of preference.

The second need is a color that arrives after the view exists. updatePicker currently stores the string and calls colorAdabters.resetColor. The dialog's onPickColor does the same with the picked shade. Neither moves the highlight to a matching entry. I add a small selectMatchingColor that runs the same lookup, calls setSelected, asks the adapter to refresh, and recenters with the existing scrollToSelectedPosition. Both places call it right after resetColor.

I keep resetColor in both places and call the new method after it. Its exact effect lives in the adapter and still has to be checked. Probably it clears the highlight or marks the color as custom, and running the lookup afterwards makes the final state a selected entry when one matches. When nothing matches, selectMatchingColor leaves the adapter alone, so the behaviour is whatever resetColor gives today. The refresh uses notifyDataSetChanged, which the adapter has because it is passed to setAdapter. If setSelected already notifies, a second refresh is harmless.

I considered persisting the matched index in selectMatchingColor as well, so the saved position would stop drifting. I leave that out. It would change what is stored and when, and updateColor's rule that position 0 is never written would need rethinking. With the full-list fallback, a stale saved index no longer costs the highlight, so the drift is harmless.

On edge cases: findColorPosition returns -1 for a null color, for a string that normalizes to nothing, and when listColor is null. That covers calls after onDestroyView has cleared the list, or before onCreateView has built it. selectMatchingColor returns early if colorAdabters is null and scrolls only while recyclerView exists. Both fields are set together in onCreateView after the resources check, and both are cleared in onDestroyView. A list entry that is empty normalizes to null instead of throwing from substring(1). The first matching entry wins when the list contains duplicates.

Two comments need mending. The file header says the initial selection comes only from the saved position. The listColor field comment names onCreateView as the only place that strips the prefix. Both would now be wrong, so I update them. The special-case branch, updateColor, the tap handler and onDestroyView keep their current behaviour. So do the scroll by three in onCreateView and the getInstance factory that BackgroundFragment uses with its hex color.

A test should pin down the normalization: "#FFFF0000" and "#ff0000" are equal, "#80FF0000" is not, and a string without '#' still matches. It should check that a matching saved index beats an equal entry elsewhere, and that the encoded special case still selects 0 when the saved index does not match. It should also cover an out-of-range saved index no longer throwing, and updatePicker with a listed color moving the selection to that entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of solid colors from Common.getListColor and reports the chosen color to
- * the host as an int via onChangeBgColor. The initial selection comes from a saved list position,
- * but only when that entry matches the current color string. A tap on a list item or a pick in the
- * ColorPicker dialog both go through updateColor, which saves the position and parses the hex
+ * the host as an int via onChangeBgColor. The initial selection prefers a saved list position when
+ * that entry matches the current color string, and otherwise falls back to the first entry whose
+ * hex value equals the current color. Colors handed in later through updatePicker or picked in the
+ * ColorPicker dialog are matched against the list the same way. A tap on a list item or a pick in
+ * the ColorPicker dialog both go through updateColor, which saves the position and parses the hex
  * string. A second control only asks the host to open its own picker. Like BackgroundFragment, it
  * keeps one static instance that is cleared in onDestroyView.
  */
@@ -36,8 +38,8 @@
     private static final short[] short_ = {2234, 2217, 2217, 2303, 2303, 2303, 2303, 2303, 2303, 2870, 2931, 2931, 2931,
             2931, 2931, 2931};
     /**
-     * Hex strings whose first character is a prefix; onCreateView strips it with substring(1) when
-     * matching.
+     * Hex strings whose first character is a prefix; onCreateView and normalizeColor strip it with
+     * substring(1) when matching.
      */
     private List<String> listColor;
     private ColorAdabters colorAdabters;
@@ -93,12 +95,14 @@
 
     /**
      * Can be called before the view exists; the adapter is only updated once onCreateView has
-     * built it.
+     * built it. When the new color equals an entry of the list, that entry is selected and the
+     * list is scrolled to it.
      */
     public void updatePicker(String currentColor) {
         this.currentColor = currentColor;
         if (colorAdabters != null) {
             colorAdabters.resetColor(currentColor);
+            selectMatchingColor(currentColor);
         }
     }
 
@@ -129,6 +133,67 @@
             }
             mIBackgroundCallback.onChangeBgColor(Color.parseColor(color));
         }
+    }
+
+    /**
+     * Selects the first list entry equal to the given color and recenters the list on it. Leaves
+     * the adapter untouched when no entry matches.
+     */
+    private void selectMatchingColor(String color) {
+        if (colorAdabters == null) {
+            return;
+        }
+        int match = findColorPosition(color);
+        if (match < 0) {
+            return;
+        }
+        colorAdabters.setSelected(match);
+        colorAdabters.notifyDataSetChanged();
+        if (recyclerView != null) {
+            scrollToSelectedPosition();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in listColor whose normalized value equals the
+     * normalized color, or -1 when there is none or the list is not built yet.
+     */
+    private int findColorPosition(String color) {
+        String wanted = normalizeColor(color, false);
+        if (wanted == null || listColor == null) {
+            return -1;
+        }
+        for (int i = 0; i < listColor.size(); i++) {
+            if (wanted.equals(normalizeColor(listColor.get(i), true))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cases the hex digits and drops an opaque alpha pair, so "#FFFF0000" and "#ff0000"
+     * compare equal. List entries always lose their first character, like the substring(1) check
+     * in onCreateView; other strings only lose a leading '#'.
+     */
+    private static String normalizeColor(String color, boolean isListEntry) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color;
+        if (isListEntry) {
+            if (hex.isEmpty()) {
+                return null;
+            }
+            hex = hex.substring(1);
+        } else if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        hex = hex.toLowerCase();
+        if (hex.length() == 8 && hex.startsWith("ff")) {
+            hex = hex.substring(2);
+        }
+        return hex.isEmpty() ? null : hex;
     }
 
     /**
@@ -144,6 +209,7 @@
             currentColor = shader;
             if (colorAdabters != null) {
                 colorAdabters.resetColor(shader);
+                selectMatchingColor(shader);
             }
         }
 
@@ -202,25 +268,25 @@
         listColor = Common.getListColor();
         colorAdabters = new ColorAdabters(listColor, iColorSolid);
 
-        // The saved index is used directly with listColor.get, so it must lie within the color
-        // list.
+        // The saved index is preferred when it lies within the color list and its entry, minus its
+        // first character, is contained in the current color; otherwise the whole list is searched
+        // for an equal entry.
         final int pos = ActPreferences.getPosBgRv(getContext());
-
-
-        // The second check below, which drops the entry's first character, also covers this one.
-        // For example, entry "#FF0000" and currentColor "ff0000" fail here but match there.
-        if (currentColor != null && currentColor.toLowerCase().contains(listColor.get(pos).toLowerCase())) {
-
-            colorAdabters.setSelected(pos);
-        }
+        final boolean isSavedPosValid = pos >= 0 && pos < listColor.size();
 
         if (currentColor != null) {
 
-            if (currentColor.toLowerCase().contains(listColor.get(pos).substring(1).toLowerCase())) {
+            if (isSavedPosValid
+                    && currentColor.toLowerCase().contains(listColor.get(pos).substring(1).toLowerCase())) {
                 colorAdabters.setSelected(pos);
             } else if (currentColor.equals(XorStringDecoder.decodeShorts(short_, 0, 9, 2201))) {
                 currentColor = XorStringDecoder.decodeShorts(short_, 9, 7, 2837);
                 colorAdabters.setSelected(0);
+            } else {
+                int match = findColorPosition(currentColor);
+                if (match >= 0) {
+                    colorAdabters.setSelected(match);
+                }
             }
         }
 
